Once the article list reaches its end, every further "load more" still goes to the server. It asks for the page after the last one, gets nothing back, and reports empty. Scrolling to the bottom again repeats the same request forever. A page with fewer articles than the page size is already a clear sign that it was the last one. After such a page, or after an empty page, load-more should report empty straight away without a network call. A fresh load of the list should start paging normally again.

Today loadMoreArticleList always increments mCurrentPage and enqueues a request. When the response is 200 but the list is null or has size 0, it decrements mCurrentPage and calls onLoadMoreEmpty. Nothing is remembered about having reached the end. The next call increments the counter to the same page and asks again, and gets the same empty answer. A list fragment that triggers load-more on every scroll to the bottom therefore hits the server each time with a page it already knows is empty. The page-size information that would tell us earlier is already at hand: every request sends PAGE_SIZE, which is 5, and any page holding fewer than that cannot be followed by another.

Here is an example with 7 articles on the server. getArticleList fetches page 1 with 5 items. The first loadMoreArticleList asks for page 2, gets 2 items and reports onLoadMoreSuccess. The next call asks for page 3, gets an empty list, steps the counter back to 2 and reports onLoadMoreEmpty. Every later call repeats the page 3 request. With the new state, receiving 2 items for page 2 already marks the end. The following call reports onLoadMoreEmpty at once, leaves mCurrentPage at 2, and sends nothing. With only 3 articles, the first page alone is short, so even the first load-more makes no request.

I keep a single boolean, mHasMore, starting true. getArticleList sets it true again before its request, next to the existing mCurrentPage reset. That way a refresh always re-enables paging, even if the refresh itself then fails. On a 200 response, getArticleList sets it from the delivered body: true only when body, data and list are all present and the list holds at least PAGE_SIZE articles. In loadMoreArticleList's response handling, the empty branch sets it false, alongside the existing step-back. The success branch sets it false when the list is shorter than PAGE_SIZE, and the page is still delivered through onLoadMoreSuccess as before. Non-200 responses and onFailure leave the flag alone, so a failed or cancelled load-more is still retried on the same page, as now.

At the top of loadMoreArticleList, a false flag makes the method report onLoadMoreEmpty to every callback and return. It does this before incrementing the counter and before touching mTask. Not incrementing matters. Otherwise each short-circuited call would drift the page number upward with no response to step it back. Leaving mTask alone means cancelTask still refers to the last real call, which is harmless.

I considered asking the server for a total count instead. The ArticleList body might carry such a field, but that would still have to be checked, and the size comparison needs only what this class already reads. I also considered exposing the flag through a public getter so the view could hide its footer. The fragment already reacts to onLoadMoreEmpty, though, so reusing that callback keeps the presenter interface and every caller unchanged. A caller notices only two things: the request after the end no longer happens, and onLoadMoreEmpty arrives synchronously inside the loadMoreArticleList call rather than later from the network callback.

There are some edge cases. When the total is an exact multiple of 5, every page is full. The end is then only discovered by one empty request, after which the flag blocks further ones. That extra request is unavoidable without a count. A 200 response to getArticleList with a null body now disables load-more, where previously the first load-more would have asked for page 2. An empty first page means there is nothing to page through anyway. A stale load-more response arriving after a new getArticleList could probably clear the flag the refresh just set. That is the same ordering hazard the existing mCurrentPage decrement already has, so I am not widening it.

The class header and the comments about retrying the same page describe the old empty-page behaviour. I update them to say that a failed page is retried, while an empty or short page stops further requests until getArticleList starts over.

A test should use a fake Api returning pages of 5 and then 2 items. After getArticleList and one loadMoreArticleList, a second loadMoreArticleList should enqueue nothing and deliver exactly one onLoadMoreEmpty per registered callback. A further getArticleList should make the next load-more ask for page 2 again. A separate case should check that a non-200 load-more response is still retried on the same page number.

@@ -3,7 +3,9 @@
  * callbacks. getArticleList resets to page 1 and delivers the first page through
  * onArticleListLoaded. loadMoreArticleList asks for the next page and reports onLoadMoreSuccess,
  * onLoadMoreEmpty or onLoadMoreError. The two methods share mCurrentPage: it names the page last
- * asked for, and loading more steps it back when that page brings nothing or fails. mTask keeps
+ * asked for, and loading more steps it back when that page brings nothing or fails. A page with
+ * fewer than PAGE_SIZE articles, or none, is taken as the last one: later loadMoreArticleList
+ * calls report onLoadMoreEmpty without a request until getArticleList starts over. mTask keeps
  * only the latest call, and that call is what cancelTask stops.
  */
 package com.dalterix.app.presenter;
@@ -45,6 +47,12 @@
     private int mCurrentPage;
 
     /**
+     * Whether the server may still have pages after mCurrentPage. It turns false once a page comes
+     * back with fewer than PAGE_SIZE articles, and getArticleList sets it true again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * The Api proxy is created once in the constructor and reused by every request.
      */
     private final Api mApi;
@@ -64,8 +72,9 @@
     @Override
     public void getArticleList() {
         // Reset before the request, so a later loadMoreArticleList asks for page 2 even if this
-        // first call fails.
+        // first call fails, and is not held back by an end reached before.
         mCurrentPage = DEFAULT_PAGE;
+        mHasMore = true;
         for (IArticleListCallback mCallback : mCallbacks) {
             mCallback.onLoading();
         }
@@ -94,6 +103,12 @@
                         String title = body.getData().getList().get(0).getTitle();
                         LogUtils.d(ArticleListImpl.class, "body ----> " + title);
                     }
+
+                    // A first page shorter than PAGE_SIZE is also the last one, so loading more
+                    // has nothing left to ask for.
+                    mHasMore = body != null && body.getData() != null
+                            && body.getData().getList() != null
+                            && body.getData().getList().size() >= PAGE_SIZE;
 
                     for (IArticleListCallback mCallback : mCallbacks) {
                         mCallback.onArticleListLoaded(body);
@@ -124,10 +139,20 @@
 
     @Override
     public void loadMoreArticleList() {
+        // The last page has already arrived, so report empty straight away, without a request
+        // and without touching the page counter. mTask is left as it is.
+        if (!mHasMore) {
+            LogUtils.d(ArticleListImpl.class, "no more articles after page " + mCurrentPage);
+            for (IArticleListCallback mCallback : mCallbacks) {
+                mCallback.onLoadMoreEmpty();
+            }
+            return;
+        }
 
         // Advanced before the request, so the page asked for is one past the current one. For
-        // example, after getArticleList the page is 1, so this call sends 2. If page 2 comes back
-        // empty or fails, the counter drops back to 1 and the next call asks for 2 again.
+        // example, after getArticleList the page is 1, so this call sends 2. If page 2 fails, the
+        // counter drops back to 1 and the next call asks for 2 again. If page 2 comes back empty,
+        // the counter also drops back to 1, but later calls stop asking.
         mCurrentPage++;
         LogUtils.d(ArticleListImpl.class, "mCurrentPage" + mCurrentPage);
         RequestBody articleListBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
@@ -147,13 +172,19 @@
                             || body.getData() == null
                             || body.getData().getList() == null
                             || body.getData().getList().size() == 0) {
-                        // Nothing came back, so the counter steps back and the same page is
-                        // requested next time.
+                        // Nothing came back, so the counter steps back to the last page that had
+                        // articles, and later calls stop asking until getArticleList starts over.
                         mCurrentPage--;
+                        mHasMore = false;
                         for (IArticleListCallback mCallback : mCallbacks) {
                             mCallback.onLoadMoreEmpty();
                         }
                     } else {
+                        // A page shorter than PAGE_SIZE is the last one. It is still delivered,
+                        // but the next call reports empty without a request.
+                        if (body.getData().getList().size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                         for (IArticleListCallback mCallback : mCallbacks) {
                             mCallback.onLoadMoreSuccess(body);
                         }
